The reaction counts on a wall entry can contradict the user's own reaction. Tapping a type that has no entry in the list marks it as mine, but its count stays at 0. An entry read from JSON can likewise have my reaction set while its type is missing from the list or counts 0. If the JSON repeats a type, one tap is counted once per repetition. Whenever the list exists, my reaction should count at least 1 and each type should appear once, with the first occurrence winning. Entries without a list must stay without one.

An `EntradaMuro` holds two facts about reactions that have to agree: `reacciones`, a list of type and count pairs, and `miReaccion`, the type I have chosen. Nothing in the present code ties the two together. `tocar` changes both, and `de` reads both from JSON independently, so each of them can produce an entry that says "this is my reaction" and "nobody has reacted like this" at the same time.

The clearest case is in `tocar`. It computes `nueva`, then maps over `reacciones` and adjusts the pairs already there. A `map` cannot produce a pair that was not in its input, so a type with no pair gets no count, and the comment above the `map` says as much. Take `reacciones` as `[("a", 3)]`, `miReaccion` as `"a"`, and a tap on `"b"`. Today the result is `[("a", 2)]` with `miReaccion` set to `"b"`: my old reaction is subtracted and my new one is recorded nowhere. The wanted result is `[("a", 2), ("b", 1)]`. The tab that draws the wall asks for each count with `e.cuenta(t.tipo)`, so the first person to use a type probably sees it selected with a 0 beside it.

The second case comes from parsing. A missing `n` counts as 0, which is a fair default for other people's reactions but cannot be right for the type named in `miReaccion`. With a single item whose `tipo` is `"a"` and no `n`, plus `miReaccion` equal to `"a"`, the entry is built today with `[("a", 0)]`. An empty array with the same `miReaccion` gives an empty list. Both should give `[("a", 1)]`, because my reaction alone already makes one. I raise the count only when it is below 1, since a positive number from the server may already include me and I have no grounds to add to it.

Both cases break the same rule, so I want one small function that enforces it. `conMia` takes a list and my type: it appends a pair with count 1 if the type is absent, raises the first matching pair to 1 if its count is lower, and otherwise returns the list unchanged. `tocar` applies it to the adjusted list with `nueva`, and the parser applies it to what it has read. When a tap withdraws the reaction, `nueva` is null and `conMia` leaves the adjusted list alone, so a withdrawn reaction is not counted again.

I could correct this at display time instead, by having `cuenta` answer at least 1 for my own type. That would hide the contradiction from callers of `cuenta` but leave it in `reacciones`, which is a public property that anyone can iterate or total. It would also leave the next tap working from a wrong base. Repairing the list where it is created and where it changes keeps the stored value correct for every reader.

Repeated types belong to the same problem, because the `map` in `tocar` adjusts every pair whose type matches. With `[("a", 2), ("a", 1)]` and no reaction of mine, tapping `"a"` gives `[("a", 3), ("a", 2)]` today, so one tap raises the total by 2. I keep only the first pair for each type when parsing, which gives `[("a", 2)]`, and then `[("a", 3)]` after the tap. Summing the repetitions would be the alternative, but `lista` already resolves repeated ids in favour of the first, and a lookup by type most likely stops at the first match too. Summing could therefore change numbers that are displayed today.

A few edges need to stay as they are. A null `reacciones` means the JSON brought no list, and inventing one with only my reaction would suggest that nobody else had reacted, so both paths keep null. An empty string in `miReaccion` may be how a server expresses "none", so `conMia` ignores it and does not append a pair with an empty type. The `max` clamp in `tocar` also stays, because the constructor is public and an entry built directly can still carry a count that never included my reaction.

Withdrawing a reaction that was just added leaves its pair in the list with count 0. For example, an empty list becomes `[("a", 1)]` after one tap on `"a"` and `[("a", 0)]` after the second. A type that falls from 1 to 0 already keeps its pair today, so I follow that behaviour. Removing the pair would also make the order jump for anything that draws the list directly, since a later tap would append the type at the end.

To apply the rule while parsing, `de` needs `miReaccion` before it builds the list, so I read it into a local value and use that for both arguments. The reading of the list moves to `reaccionesDe`, next to `conMia`, and both are private to the companion. The signatures of `de`, `lista` and `tocar` do not change, so the screens that load entries through `EntradaMuro.lista` need no adjustment. The comment on the property should now state the rule, and the one in `tocar` has to stop saying that a new type gets no count.

Tests should pin down the tap on an absent type, both when switching from another reaction and when starting from none, and a second tap that returns the count to 0. On the parsing side they should cover my type missing from the array, my type without `n`, a positive count that stays untouched, a repeated type, and an absent list that remains null before and after a tap. An empty `miReaccion` deserves a case as well, checking that no pair is added for it.

@@ -18,6 +18,8 @@
     val aplauden: List<String>,
     val entreno: EntrenoTarjeta?,
     /// Reacciones por tipo: (tipo, cuántos). Null si el JSON no trae la lista.
+    /// Si la hay, `de` y `tocar` garantizan que la reacción propia cuenta al menos 1,
+    /// y `de` deja cada tipo una sola vez.
     val reacciones: List<Pair<String, Int>>?,
     /// La reacción que he puesto yo, si hay alguna.
     val miReaccion: String?,
@@ -37,8 +39,8 @@
     fun tocar(tipo: String): EntradaMuro {
         // Tapping the reaction you already have removes it.
         val nueva = if (miReaccion == tipo) null else tipo
-        // Only types already in the list are adjusted; a new type with no entry gets no count. A
-        // null list stays null.
+        // Types already in the list are adjusted here; one with no entry yet is added afterwards.
+        // A null list stays null.
         val ajuste = reacciones?.map { (t, n) ->
             val yaMia = t == miReaccion
             val yaNueva = t == nueva
@@ -46,7 +48,9 @@
             // Example: your "a" at 3, tap "b" at 1, giving a=2 and b=2.
             t to max(n - (if (yaMia) 1 else 0) + (if (yaNueva) 1 else 0), 0)
         }
-        return copy(reacciones = ajuste, miReaccion = nueva)
+        // Example: your "a" at 3, tap "b" with no entry, giving a=2 and b=1.
+        val conNueva = ajuste?.let { conMia(it, nueva) }
+        return copy(reacciones = conNueva, miReaccion = nueva)
     }
 
     companion object {
@@ -57,6 +61,7 @@
             // The workout card is dropped for live entries or when it has nothing to show.
             val entreno = EntrenoTarjeta.de(j)?.takeIf { it.tieneAlgo && !ahora }
             val guardar = j.o("guardar")
+            val miReaccion = j.s("miReaccion")
             return EntradaMuro(
                 id = id,
                 usuario = usuario,
@@ -69,11 +74,8 @@
                 aplaudido = j.b("aplaudido"),
                 aplauden = j.textosPA("aplauden"),
                 entreno = entreno,
-                reacciones = if (j["reacciones"] is JsonArray) {
-                    // Items without "tipo" are skipped; a missing "n" counts as 0.
-                    j.objs("reacciones").mapNotNull { o -> o.s("tipo")?.let { it to (o.enteroPA("n") ?: 0) } }
-                } else null,
-                miReaccion = j.s("miReaccion"),
+                reacciones = reaccionesDe(j, miReaccion),
+                miReaccion = miReaccion,
                 record = RecordMuro.de(j.o("record")),
                 guardarTexto = guardar?.s("texto"),
                 guardarTipo = guardar?.s("tipo"),
@@ -89,5 +91,34 @@
          */
         fun lista(xs: kotlin.collections.List<JsonObject>): kotlin.collections.List<EntradaMuro> =
             xs.mapNotNull(::de).distinctBy { it.id }
+
+        /// Las reacciones del JSON, con la propia ya contada. Null si no trae la lista.
+        private fun reaccionesDe(
+            j: JsonObject,
+            mia: String?,
+        ): kotlin.collections.List<Pair<String, Int>>? {
+            if (j["reacciones"] !is JsonArray) return null
+            // Items without "tipo" are skipped; a missing "n" counts as 0.
+            val leidas = j.objs("reacciones").mapNotNull { o ->
+                o.s("tipo")?.let { it to (o.enteroPA("n") ?: 0) }
+            }
+            // For a repeated type the first one wins, so a tap is never counted twice.
+            return conMia(leidas.distinctBy { it.first }, mia)
+        }
+
+        /// La misma lista, pero con la reacción propia contando al menos 1.
+        private fun conMia(
+            xs: kotlin.collections.List<Pair<String, Int>>,
+            mia: String?,
+        ): kotlin.collections.List<Pair<String, Int>> {
+            if (mia.isNullOrEmpty()) return xs
+            val i = xs.indexOfFirst { it.first == mia }
+            return when {
+                i < 0 -> xs + (mia to 1)
+                // A positive count is trusted: it may already include your reaction.
+                xs[i].second < 1 -> xs.mapIndexed { k, par -> if (k == i) mia to 1 else par }
+                else -> xs
+            }
+        }
     }
 }
